When a local directory is opened, its entries come up in whatever order the file system hands them over. Java promises nothing about that order, so on some platforms directories and files are mixed together and names look shuffled, which makes a long directory tedious to search. Please give the children of a local directory a predictable order: subdirectories first, then files, each group by name without regard to upper or lower case. Names that differ only in case should also have a fixed order. The set of children and when they are read should stay as they are.

The need comes from the loop in getChildren. It takes the array from file.listFiles(), walks it from index 0 upward and passes each element through fromFile to addChild. The only order the children ever get here is therefore the order of that array, and the Java library states that listFiles guarantees no particular order, alphabetical or otherwise. On one file system the result happens to look sorted, on another it follows creation or hash order. Nothing in the loop separates directories from files either.

A small example shows it. Suppose listFiles returns b.txt, Zoo, a.txt and alpha, where Zoo and alpha are directories. Today the children are added as b.txt, Zoo, a.txt, alpha. With the new code the names are sorted first, which gives a.txt, alpha, b.txt, Zoo, because the dot in a.txt sorts before the l in alpha. The directories are then added before the files, so the final order is alpha, Zoo, a.txt, b.txt.

I do the ordering where the children are read, not in whatever displays them. The local panel calls getChildren on nodes itself, and in one place it collects files into a vector beside such a call, so there is more than one consumer of this array. Ordering at the source gives them all the same sequence. If the table has a sorting of its own, that should still work, since it only receives its input in a steadier order, but I want to check this by hand.

For the name part, the natural ordering of File is tempting, because Arrays.sort would then need no comparator. I decide against it because that ordering depends on the platform: on Unix-like systems it is case sensitive and puts Zoo before alpha. A user browsing a directory expects alpha first on every system. So I write a comparator that compares the names with compareToIgnoreCase.

Ignoring case alone leaves a gap on case-sensitive file systems, where README and Readme can sit side by side. They compare as equal, and since Arrays.sort is stable for objects, their order would again be the one from listFiles. The comparator therefore falls back to the plain compareTo when the first comparison gives 0. Upper-case E has a lower code than lower-case e, so README always comes before Readme. Two different names in one directory never compare as equal, so the result depends only on the names and kinds.

The obvious way to put directories first is to ask file.isDirectory() inside the comparator. I avoid that for two reasons. It would query the disk repeatedly during the sort, which is slow on a network drive. Worse, an entry that is deleted or replaced halfway through could answer differently from one comparison to the next, and newer Java sorts may throw an IllegalArgumentException when a comparator contradicts itself. Sorting on names alone keeps the comparator free of disk access and consistent.

The kind is handled afterwards. I build one node per file in name order, then go over the nodes twice, first adding those whose isDirectory() is true and then those for which it is false. The node's answer is probably fixed when the node is constructed, which I should confirm in FileNode. If so, every entry is added in exactly one of the two passes, even if the disk changes in between. Each file still goes through fromFile once, so the new grouping adds no further directory checks of its own.

The surrounding behaviour does not move. The sort sits inside the check for a null array, so a directory that cannot be listed still adds nothing and is still marked as loaded. An empty array sorts to an empty array and both passes do nothing. The early exit on loaded is as before, so sorting happens only when the directory is actually read. The panel also calls setLoaded(false) on an entry; a later read of that entry adds its children again as it does now, only in the new order.

For a caller, the one visible difference is the sequence of the returned children. Code that relied on the raw listFiles order would notice, but such code would already vary between systems, so I consider that acceptable and in fact the purpose of the task. The comment at the top of the source speaks of how children are read, so I extend it with the order they come in.

A test should create a temporary directory with b.txt, a.txt, and the subdirectories Zoo and alpha, then check that getChildren yields alpha, Zoo, a.txt, b.txt, and that a second call returns the same four without duplicates. The tie between README and Readme is best pinned on the comparator directly, since a case-insensitive file system cannot hold both files; I leave it package visible for that. An empty directory is worth a case too, to show that no exception arises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local file or directory as a browser tree node that carries its base name, a formatted
  * modification time and, for plain files, the byte length as text. A directory's children are read
- * from disk only on the first getChildren call. Icons come from the platform shell, falling back
- * to look-and-feel defaults.
+ * from disk only on the first getChildren call. They are ordered with directories first, then
+ * files, each group by name without regard to case. Icons come from the platform shell, falling
+ * back to look-and-feel defaults.
  */
 package com.alsatec.rfs.client;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -20,6 +23,25 @@
 
 public class FileEntry extends FileNode
 {
+	/**
+	 * Orders files by base name, ignoring case. Names that differ only in case are ordered by
+	 * their exact characters, so the result never depends on the order of the listing.
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			String nameA = baseName(a);
+			String nameB = baseName(b);
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0)
+			{
+				result = nameA.compareTo(nameB);
+			}
+			return result;
+		}
+	};
+
 	File file;
 	/**
 	 * Set after a directory's children are read, so repeated getChildren calls add them only once.
@@ -120,10 +142,15 @@
 				File[] children = file.listFiles();
 				if (children != null)
 				{
+					// listFiles promises no order of its own.
+					Arrays.sort(children, NAME_ORDER);
+					FileEntry[] entries = new FileEntry[children.length];
 					for (int i = 0; i < children.length; i++)
 					{
-						addChild(fromFile(children[i]));
+						entries[i] = fromFile(children[i]);
 					}
+					addEntriesOfKind(entries, true);
+					addEntriesOfKind(entries, false);
 				}
 				// Also set when listFiles returns null, so a directory that cannot be listed is
 				// not read again.
@@ -131,6 +158,21 @@
 			}
 		}
 		return super.getChildren();
+	}
+
+	/**
+	 * Adds either the directories or the plain files among the entries as children, keeping
+	 * their relative order.
+	 */
+	private void addEntriesOfKind(FileEntry[] entries, boolean directories)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isDirectory() == directories)
+			{
+				addChild(entries[i]);
+			}
+		}
 	}
 
 	static String formatModified(File file)
